When the tip dialog is built without a listener, tapping either confirm or cancel has no effect at all: the dialog just stays on screen with two dead buttons. The listener is meant to be optional, so a dialog that only informs the user should close when either button is tapped. Dialogs with a listener must keep leaving that decision to the listener.

The click handler fetches the dialog, picks a branch by the tapped button's id, returns if the dialog is null, and then calls onConfirm or onCancel only if mListener is set. There is no other outcome. With a listener that is fine, because the callback receives the dialog and can close it. Without one, the tap falls through the check and is swallowed. The class comment describes the listener as stored by a separate setter and admits that a tap does nothing when it is absent, so this is a gap in the behaviour and not a stray typo.

Take a dialog that exists, with mListener null, and a tap on hl_dialog_tip_cancel. Today the cancel branch passes the null check on the dialog, finds no listener, and ends; the dialog remains up. With the new handling the same tap reaches dismiss() on that dialog and it closes. With a listener set, a tap on hl_dialog_tip_ensure calls onConfirm with the dialog both before and after, and nothing is dismissed on the listener's behalf.

I considered dismissing on every tap, which would be simpler, but it would take away the choice the listener has now. A callback that wants to keep the dialog open while it works, or that closes it itself, should see exactly what it sees today. Making a listener mandatory would also remove the dead buttons, but it would force a purely informative dialog to supply two empty-looking callbacks whose only job is to close it. Closing only in the absence of a listener is the narrow answer. BindAccountActivity sets a listener on its builder, so it keeps its present behaviour.

The dismissal belongs inside the two button branches and not ahead of them, so that a click with any other id still does nothing. Both branches need the same null check on the dialog, so I do it once at the top; a tap with no dialog is still ignored, whichever button it comes from. Reading mListener into a local value lets the compiler treat it as non-null in the branch that calls it, and because it is read at tap time, a listener set after the builder is created is still honoured. I rely on BaseDialog being an Android dialog with the usual dismiss(), which it probably is given its name and role, but that is worth confirming when compiling. The comments that say nothing here dismisses the dialog, and that a tap without a listener does nothing, become false and have to be reworded.

A test should pin down both buttons without a listener, each closing the dialog, and both buttons with a listener, each producing exactly one matching callback while the dialog stays open if the callback leaves it alone. A click delivered before any dialog exists should neither throw nor reach the listener.

@@ -4,7 +4,8 @@
  * layout, bottom slide animation and click handling for both buttons, then fills in the texts.
  * setMessage can replace the default message afterward, and setListener stores the callback.
  * onClick maps the tapped button's id to onConfirm or onCancel and passes the built dialog along.
- * A tap does nothing when no dialog exists yet or no listener is set.
+ * A tap does nothing when no dialog exists yet. When no listener is set, a tap on either button
+ * simply dismisses the dialog.
  */
 package com.belrevex.oversea.view
 
@@ -91,27 +92,27 @@
         }
 
         /**
-         * Only the two button ids registered in init are handled. Nothing here dismisses the
-         * dialog; the listener gets the dialog and decides what to do with it.
+         * Only the two button ids registered in init are handled. A listener gets the dialog and
+         * decides what to do with it, so nothing is dismissed here on its behalf. Without a
+         * listener nobody else would react to the tap, so either button closes the dialog.
          */
         override fun onClick(v: View) {
-            var dialog: BaseDialog? = getDialog()
+            // The tap is ignored when getDialog() returns no dialog.
+            val dialog: BaseDialog = getDialog() ?: return
+            val listener = mListener
             when (v.id) {
                 R.id.hl_dialog_tip_ensure -> {
-                    // The tap is ignored when getDialog() returns no dialog.
-                    if (null == dialog) {
-                        return
-                    }
-                    if (null != mListener) {
-                        mListener?.onConfirm(dialog)
+                    if (null == listener) {
+                        dialog.dismiss()
+                    } else {
+                        listener.onConfirm(dialog)
                     }
                 }
                 R.id.hl_dialog_tip_cancel -> {
-                    if (null == dialog) {
-                        return
-                    }
-                    if (null != mListener) {
-                        mListener?.onCancel(dialog)
+                    if (null == listener) {
+                        dialog.dismiss()
+                    } else {
+                        listener.onCancel(dialog)
                     }
                 }
             }
